Tapping follow or unfollow on the important-content detail screen sends a new request every time, even if the previous one has not answered yet. A quick double tap sends the same follow twice. Tapping follow and then unfollow in quick succession sends two opposing requests whose replies can arrive in either order. The button and the server can then disagree. The presenter should allow only one follow-state request at a time and ignore taps while one is pending. The screen should also be able to ask whether a request is still pending, so it can show a busy state.

Today `followExpert` and `unFollowExpert` each call their use case's `execute` straight away. The params are the verify token (or an empty string when `UserUtils.getUser()` is null) and the sale id. Each call gets its own anonymous `DefaultObserver<Result>`. The presenter keeps no state between calls. It has no idea whether an earlier follow or unfollow is still waiting for a reply, so every invocation becomes a network request.

This matters because both methods change the same thing: whether the user follows this expert. Take a double tap on follow. Two follow requests go out and the view gets `followSuccess()` twice, or gets one success and one `followError()` if the backend rejects the repeat. Now take follow followed quickly by unfollow. Both requests are in flight at once. The view gets `followSuccess()` and `unFollowSuccess()` in whatever order the replies arrive. The server's final state depends on which request it handled last, and that need not match what the screen ends up showing.

I want one pending flag that both methods share. If either method is called while the flag is set, it returns at once and sends nothing. Otherwise it sets the flag and runs its use case. The observer clears the flag when the request ends. I share the flag on purpose, rather than keeping one per method, because the race that matters is between follow and unfollow. Separate flags would stop double taps but still let the two opposing requests overlap.

The flag has to be cleared on every way a request can end. With the usual `DefaultObserver` contract, a success path calls `onNext` and then `onComplete`, and a failure calls only `onError`. So I clear it in all three callbacks. Clearing twice on the success path does no harm. In `onNext` I clear it right after `super.onNext(result)` and before `followSuccess()` or `unFollowSuccess()`. That way, if the view reacts to the callback by asking for the opposite action, the new call is not rejected. In `onError` I clear it after `super.onError(e)` and before the view callback, for the same reason. This also keeps the existing comment true: the base observer's handling still runs first, then the view is told.

I could instead block repeat taps in the view by disabling the button. But the view cannot know when the request ends unless the presenter tells it. The only signals are the four success and error callbacks, and the contract is defined elsewhere, so I won't grow it here. Keeping the rule in the presenter puts it next to the requests it protects. It also covers every caller, not just one button. For a busy state, I add a public boolean accessor on the presenter. It is not part of `ImportDetailContract.Presenter`, so only code holding the concrete type can use it. The presenter is built directly through its constructor by the Dagger component and factory, so the screen probably holds the concrete class already. Adding a method changes nothing for the existing construction path, and the constructor stays as it is.

A call that gets ignored produces no callback at all. That is deliberate. Reporting `followError()` for a dropped tap would tell the user a request failed when none was even made. The screen keeps whatever state it showed, and the pending request's own callback arrives later as usual. The empty-token fallback does not change. When no user is stored, the request still goes out with an empty token and still holds the flag until it answers.

One edge case is worth naming. If the use case disposes its observer before any callback fires, the flag stays set. This probably only happens when the presenter is being torn down, in which case it no longer matters. Use cases of this style usually deliver results on the main thread, so a plain boolean field should be enough without synchronisation. I would still confirm that before relying on it.

Here are the concrete cases. Follow is tapped twice before the first reply. Today that means two follow requests and two view callbacks. With the flag, the second call returns immediately: one request, then one `followSuccess()` or `followError()`. Follow is tapped and then unfollow before the reply. Today both requests are sent and the callbacks come in arrival order. With the flag, the unfollow call is ignored and only the follow request runs. After follow's callback has fired, unfollow works normally again.

The header comment currently says `onComplete` only defers to the base observer, which stops being true. I rewrite it to describe the one-request rule and when the pending state clears. I also extend the `unFollowExpert` comment so it says the same rule applies there.

A test should pin down several things. Calling `followExpert` twice without delivering a result executes `followExpertUseCase` once. Calling `followExpert` then `unFollowExpert` leaves `unFollowExpertUseCase` never executed. After `onNext`, after `onError`, and after `onComplete` alone, a further call executes again. The accessor reports true while a request is pending and false once any of those callbacks has run.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for an expert through injected use cases and maps each
  * outcome onto the matching view callback. Both methods build params from the current user's
  * verify token and the given sale id. They then run the use case with an observer whose onNext
- * reports success and whose onError reports failure. onComplete only defers to the base observer.
+ * reports success and whose onError reports failure. Only one follow or unfollow request runs at a
+ * time: a call made while another is still in flight is ignored, and the pending state clears when
+ * the observer reports a result, an error or completion.
  */
 package soldato.telvavex.com.module_home.importantcontent.importantcontentdetail.mvp;
 
@@ -20,6 +22,9 @@
     private ArtDetailUseCase authorListUseCase;
     private FollowExpertUseCase followExpertUseCase;
     private UnFollowExpertUseCase unFollowExpertUseCase;
+    // Shared by follow and unfollow so two opposing requests for the same expert never overlap;
+    // set when a request starts and cleared by its observer.
+    private boolean followRequestPending;
 
     @Inject
     public ImportantDetailPresenter(ImportDetailContract.View view, ArtDetailUseCase authorListUseCase, FollowExpertUseCase followExpertUseCase, UnFollowExpertUseCase unFollowExpertUseCase) {
@@ -30,14 +35,30 @@
     }
 
 
+    /**
+     * Tells the view whether a follow or unfollow request is still waiting for its result, so it can
+     * show a busy state; calls made meanwhile are ignored.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
     @Override
     public void followExpert(String sale_id) {
+        // A request for this expert is already in flight; ignore the call without a callback so the
+        // pending request's own result decides what the view shows.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // When UserUtils.getUser returns null the token becomes an empty string rather than
         // aborting, so the request still goes out with the sale id.
         followExpertUseCase.execute(FollowExpertUseCase.Params.newInstance(UserUtils.getUser()==null?"":UserUtils.getUser().getVerify_token(),sale_id), new DefaultObserver<Result>(){
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Cleared before the view hears back so it can start the opposite request at once.
+                followRequestPending = false;
                 // The result arrives through the observer, so the view reference is checked before
                 // each callback; when it is null the outcome is dropped without notice.
                 if (view!=null) {
@@ -50,6 +71,7 @@
                 // The base observer's error handling runs first, then the view is told the follow
                 // request failed.
                 super.onError(e);
+                followRequestPending = false;
                 if (view!=null) {
                     view.followError();
                 }
@@ -58,6 +80,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
@@ -65,11 +88,16 @@
     @Override
     public void unFollowExpert(String sale_id) {
         // Mirrors followExpert with the unfollow use case and the unFollow callbacks; the same
-        // empty-token fallback applies when no user is stored.
+        // one-request-at-a-time rule and empty-token fallback apply when no user is stored.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         unFollowExpertUseCase.execute(UnFollowExpertUseCase.Params.newInstance(UserUtils.getUser()==null?"":UserUtils.getUser().getVerify_token(),sale_id), new DefaultObserver<Result>() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                followRequestPending = false;
                 if (view!=null) {
                     view.unFollowSuccess();
                 }
@@ -78,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followRequestPending = false;
                 if (view!=null) {
                     view.unFollowError();
                 }
@@ -86,6 +115,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
